When a persistor fails to take a batch during a flush, the accumulator logs the error and starts a new batch. The failed batch is gone for that persistor. Even a brief hiccup in one destination, such as a full queue or a storage error, silently costs it every statement in the batch, while the other persistors keep theirs.

A persistor that fails should get the batch again at later flushes. Batches must reach it in their original order. A flush with no new statements should still retry what is outstanding. Memory held for a persistor that keeps failing must stay bounded.

Today flush builds one Hashtable whose "logStatements" entry is the live statements list. It calls enqueue on each persistor in the copy-on-write list, then calls reset. Each enqueue sits in its own try, so a failing persistor does not stop the others. The catch only calls LogUtils.logException with code 302 and moves on. After the loop, reset swaps in a fresh list, and the only reference to the failed batch is the Hashtable that the other persistors took. Nothing remembers that one persistor never got it. That is the gap: a failure is logged, and the data is dropped for that destination.

Here is an example. Take an accumulator with a statement limit of 3 and a byte limit of 1000, persistor A that always succeeds, and persistor B that throws on its first enqueue and works after that. Processing "one", "two" and "three" reaches the statement limit on the third, so addStatement flushes. A gets the batch [one, two, three]. B throws, and the 302 error is logged. Processing "four" and then calling flush gives A the batch [four] and B the batch [four]. B never sees the first three statements.

I want the accumulator to keep, for each persistor, the batches it failed to take, and to offer them again at the next flush before anything newer. In that example, B's first failure leaves [one, two, three] held back. At the later flush, B is offered [one, two, three] first and then [four], and A gets [four] as before. Both persistors end up with all four statements, in the order they were logged.

The stored unit should be the Hashtable itself, not the statements list. Persistors then get exactly the object they would have got the first time, and the Hashtable already shared by all persistors for one batch stays shared. Keeping the Hashtable alive also keeps its list alive. That is safe because reset replaces the statements field with a new ArrayList instead of clearing the old one. A held-back batch therefore keeps its contents after the accumulator moves on. I will extend the comment on reset to say this also covers batches held for a retry.

For bookkeeping I use a HashMap from Persistor to an ArrayDeque of these Hashtables, oldest first. The key lookup uses equals and hashCode. The persistor list's contains and remove use equals too, so the map and the list agree on what "the same persistor" means. A new private method delivers to one persistor. It takes that persistor's deque, or creates one only when there is a new batch to add, and appends the new batch if there is one. It then enqueues from the front until the deque is empty or an enqueue throws. On a throw it logs exactly the message flush logs today and stops. Stopping at the first failure matters: if B failed on the old batch but took the new one, it would see the batches out of order. A persistor whose deque ends up empty is removed from the map, so the map only holds persistors that really have something outstanding.

A persistor that never recovers must not grow this without limit. I cap each deque at ten batches. When a failed delivery leaves more than that, the oldest are dropped one by one, and each drop is logged as a 302 error so the loss is not silent. I prefer dropping the oldest over refusing the newest: once a destination is that far behind, the most recent statements are the more useful ones. The error makes the gap visible either way.

An empty flush needs care. Today flush returns at once when statements is empty, so persistors never receive an empty list. I keep that promise: with no new statements, no Hashtable is built and nothing new is handed out. But if some persistor still has batches waiting, the flush now goes ahead and only retries. The accumulator's flush is probably also called from the engine at shutdown or on demand, and that is exactly when a last retry helps. When both the batch and the map are empty, flush still returns immediately. reset is called only when there was a real batch, which matches today's early return.

Removing persistors needs attention too. If a persistor is removed, its held-back batches should go with it. Otherwise they would sit in the map forever, and re-adding the same persistor later would flood it with stale data. In removePersisters, right after the remove, I call a small synchronized method that drops the persistor's entry. That takes the accumulator's monitor while holding the list's monitor. No path takes them the other way round: flush holds the accumulator's monitor but only reads the copy-on-write list, which takes no monitor on the list object. So this ordering cannot deadlock.

There is still a race. flush iterates a snapshot of the persistors, so a persistor removed mid-flush could fail in that flush and get a fresh entry after its removal already cleared the old one. To close it, flush starts by keeping only map keys that are still in the persistor list, through retainAll on the key set. That costs one contains per key with outstanding batches, which is a handful at most.

One alternative would be to retry immediately inside the same flush, a few times in a loop. That fits a transient exception badly: the caller of process is blocked while holding the accumulator's lock, and a tight retry hits the same condition again. Spreading retries across later flushes uses the accumulator's own rhythm. Flushes are already driven by the statement and byte limits. Another alternative is to let the exception propagate out of flush, as process does for persist. That would stop the other persistors and change what flush callers see, which I don't want.

Some behaviour a caller can notice does change. A persistor whose enqueue failed will have enqueue called again, at each later flush, with the same Hashtable, until it succeeds or the batch is dropped by the cap. A flush with no new statements is no longer always a no-op: it may enqueue held-back batches. If a persistor's enqueue accepts part of a batch and then throws, the retry hands over the whole batch again, so that persistor may see duplicates. I think that is the better side to err on than silent loss. The process path and its per-statement persist calls stay exactly as they are.

The header comment and the comments inside flush need updating. The header should say that failed batches are kept per persistor and retried in order, up to a limit. The comment about empty batches should say that pending retries still go out. The comment about the catch being inside the loop moves, since failure handling now lives in the delivery method. The imports gain ArrayDeque, HashMap and Map.

A test should pin down the B scenario above. Use a persistor stub that throws on its first enqueue and records the rest. It should record [one, two, three] before [four], while the healthy persistor records only what it did before. A second case should call flush with an empty batch after a failure and check that the held-back batch arrives and that no empty list ever does. A third should make a persistor fail at every flush. After more flushes than the cap, it should hold at most ten batches, and once it recovers it should receive only the newest ten in order. A last case should remove a failing persistor, add it back, and check that the batches held before its removal are never replayed to it.

@@ -2,7 +2,9 @@
  * Buffers log statements and hands them to persistors in two ways. Each incoming statement is
  * added to a batch and is also passed on its own to every persistor's persist. When the statement
  * count or the total message length reaches its limit, flush enqueues the whole batch to every
- * persistor and starts a new one. The persistor list is copy-on-write. Adding to and removing from
+ * persistor and starts a new one. A batch a persistor fails to take is kept for that persistor and
+ * offered again, oldest first, at later flushes, up to a fixed number of batches per persistor.
+ * The persistor list is copy-on-write. Adding to and removing from
  * it also lock on the list, so the duplicate check and the change happen together.
  */
 package com.wellato.logger.engine;
@@ -12,9 +14,12 @@
 import com.wellato.logger.helpers.LogUtils;
 import com.wellato.logger.persistence.Persistor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LogAccumulator implements LogStatementSink {
@@ -28,6 +33,17 @@
 	private int bytesCount;
 	private List<LogStatement> statements;
 	private List<Persistor> persisters;
+
+	/**
+	 * Most batches kept for one persistor that keeps failing; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_BATCHES = 10;
+
+	/**
+	 * Batches each persistor failed to take, oldest first, to be offered again at the next flush.
+	 * Only persistors with something outstanding have an entry.
+	 */
+	private Map<Persistor, ArrayDeque<Hashtable<Object, Object>>> pendingBatches;
 
 	public LogAccumulator(LoggerConfig config) throws KonyException {
 		applyConfig(config);
@@ -36,6 +52,7 @@
 		bytesCount = 0;
         // Copy-on-write, so logging and flushing iterate safely while persistors are added or removed.
         persisters = new CopyOnWriteArrayList<>();
+        pendingBatches = new HashMap<>();
 	}
 
 	public void applyConfig(LoggerConfig config) {
@@ -50,29 +67,32 @@
 	}
 
 	public synchronized void flush() {
-		// An empty batch enqueues nothing, so persistors never get an empty list.
-		if (statements.size() == 0) {
+		// Batches held for a persistor that has since been removed are dropped first.
+		pendingBatches.keySet().retainAll(persisters);
+
+		// An empty batch enqueues nothing new, so persistors never get an empty list. Batches still
+		// held back from an earlier failure are retried all the same.
+		Hashtable<Object, Object> propertiesHashTable = null;
+		if (statements.size() != 0) {
+			propertiesHashTable = new Hashtable<>();
+			// Persistors get a reference to the live batch list, not a copy.
+			propertiesHashTable.put("logStatements", statements);
+		}
+		if (propertiesHashTable == null && pendingBatches.isEmpty()) {
 			return;
 		}
 
-		Hashtable<Object, Object> propertiesHashTable = new Hashtable<>();
-
-		// Persistors get a reference to the live batch list, not a copy.
-		propertiesHashTable.put("logStatements", statements);
         for ( Persistor persister : persisters  ) {
-            try {
-                persister.enqueue(propertiesHashTable);
-            }catch( Exception exception) {
-                // Failures are caught inside the loop, so one failing persistor does not stop the
-                // others from getting the batch.
-                LogUtils.logException(new KonyException(302,
-                        "Error in persisting in accumulator" + exception.getMessage()));
-            }
-        }
-
-		// reset swaps in a new list rather than clearing, so the list already handed to persistors
-		// keeps its statements.
-		reset();
+            // Each persistor is delivered to on its own, so one failing persistor does not stop
+            // the others from getting the batch.
+            deliver(persister, propertiesHashTable);
+        }
+
+		if (propertiesHashTable != null) {
+			// reset swaps in a new list rather than clearing, so the list already handed to
+			// persistors, or held back for a retry, keeps its statements.
+			reset();
+		}
 	}
   
 	public synchronized void addStatement(LogStatement statement)
@@ -93,6 +113,45 @@
 		bytesCount = 0;
 	}
 
+	/**
+	 * Offers a persistor its held-back batches, oldest first, followed by the new batch if there
+	 * is one. Delivery stops at the first failure and everything not yet taken is kept for the next
+	 * flush, so the persistor receives its batches in order. When more than MAX_PENDING_BATCHES
+	 * are left, the oldest are dropped and each drop is logged.
+	 */
+	private void deliver(Persistor persister, Hashtable<Object, Object> batch) {
+		ArrayDeque<Hashtable<Object, Object>> pending = pendingBatches.get(persister);
+		if (pending == null) {
+			if (batch == null) {
+				return;
+			}
+			pending = new ArrayDeque<>();
+		}
+		if (batch != null) {
+			pending.addLast(batch);
+		}
+		while (!pending.isEmpty()) {
+			try {
+				persister.enqueue(pending.peekFirst());
+			} catch (Exception exception) {
+				LogUtils.logException(new KonyException(302,
+						"Error in persisting in accumulator" + exception.getMessage()));
+				break;
+			}
+			pending.removeFirst();
+		}
+		while (pending.size() > MAX_PENDING_BATCHES) {
+			pending.removeFirst();
+			LogUtils.logException(new KonyException(302,
+					"Dropped oldest pending batch in accumulator"));
+		}
+		if (pending.isEmpty()) {
+			pendingBatches.remove(persister);
+		} else {
+			pendingBatches.put(persister, pending);
+		}
+	}
+
 	public boolean isBytesLimitReached() throws KonyException {
 		if (bytesCount >= bytesLimit) {
 			return true;
@@ -148,10 +207,17 @@
 
         for( Persistor localPersistor : listOfPersistors ) {
             synchronized (persisters) {
-                if ( persisters.contains(localPersistor))
+                if ( persisters.contains(localPersistor)) {
                     persisters.remove(localPersistor);
+                    // A removed persistor gives up the batches held back for it.
+                    discardPendingBatches(localPersistor);
+                }
             }
         }
     }
 
+    private synchronized void discardPendingBatches(Persistor persistor) {
+        pendingBatches.remove(persistor);
+    }
+
 }
